Typing a room number allocates more than it needs to. Every digit press builds a new string by concatenation, every delete makes another substring copy, and clear rewrites the display even when it is already empty. The keypad is the only thing on this screen, so these presses are its hot path. Each one should update the display without creating new string garbage. The visible behaviour must stay exactly as it is today: digits append, delete drops the last digit or shows the same toast when empty, clear empties the display, and the fifteen-digit cap and its toast stay.

Today the typed number lives in an immutable String, `roomText`. `setNumText` does `roomText = roomText + num`. That hidden concatenation creates a builder and then a fresh String on every press. The delete case calls `substring`, which copies the remaining characters into yet another String. Both then hand the new String to `textShow.setText`. Clear assigns `""` and calls `setText` again, even when the text is already empty. None of this is expensive on its own, but it runs on every tap of the screen's main interaction and produces only short-lived objects.

The number can never grow past fifteen characters, because `setNumText` refuses to append once `roomText.length() >= 15`. That fixed bound means I can keep the digits in a preallocated `char[]` of length fifteen plus a count, instead of rebuilding a String each time. I will name the bound `MAX_ROOM_LENGTH` so the array size and the check share one value. Appending becomes storing `(char) ('0' + num)` at `roomLength` and incrementing. Deleting becomes decrementing `roomLength`. Clearing becomes setting it to zero. None of these allocate.

For the display I am using `TextView.setText(char[], int, int)`. That overload wraps the array slice instead of copying it. I did consider a `StringBuilder`, which is the other obvious shape here. But passing a plain, non-spanned CharSequence to `setText` makes TextView convert it to a String anyway, so that would still allocate on every press. The slice overload is the one path that really avoids the copy.

Its contract is that the array must not change except right before another `setText` call. I route every refresh through one small helper, `showRoomText`, and call it immediately after each mutation on the main thread, so the contract holds. No drawing can happen between the write and the refresh.

Walking through two inputs shows the behaviour is unchanged. Tapping 4 then 2 today yields `roomText` "4" and then "42", with two throwaway Strings and two builders along the way. With the new lines, `roomDigits[0]` is '4' and `roomDigits[1]` is '2', `roomLength` is 2, and `textShow` shows "42" with nothing allocated. A delete from there today creates the String "4" via `substring(0, 1)`. Now it simply sets `roomLength` to 1, and the display shows "4". With fifteen digits entered, a sixteenth press hits `roomLength >= MAX_ROOM_LENGTH` and shows the same "房号超出长度限制" toast, just as `roomText.length() >= 15` does now.

The edge cases carry over directly. Delete on empty text still shows "亲，都删空了哦!". The old `roomText != null` guard becomes meaningless with an int count, and `roomLength > 0` keeps `roomLength` from going negative, just as the old check kept `substring` away from a negative end index. Clear on empty text now skips the redundant `setText` entirely. The state is unchanged in that case and the display already shows nothing. A zero-length slice is valid for `setText`, so clearing non-empty text works through the helper too.

Several comments have to follow the new state. The file header says `roomText` is the only state. The field comment promises a non-null String. The comment in `onClick` speaks of `roomText` becoming "42". The delete comment mentions `substring`. Each of those would become false, so I am rewriting them to describe `roomDigits` and `roomLength`.

`roomText` was private, and nothing else in the program reaches it. The Robolectric test only builds the activity, so removing the field breaks no caller. The confirm key still falls through to `default`, so no reader of the number needs a String yet. If one is added later, `new String(roomDigits, 0, roomLength)` gives it. A test should drive the key views through `performClick` and check `textShow.getText()` in several cases. Pressing 4, 2 should show "42", and a delete should then show "4". Clear should show "", including a second clear on empty text. Sixteen presses should leave exactly fifteen digits displayed, and a delete on empty text should leave the display empty.

@@ -1,8 +1,9 @@
 /*
  * Provides an on-screen keypad for typing a room number. Each digit key appends to roomText
- * through setNumText, clear empties it, and delete drops its last character. textShow is redrawn
- * after every change so the display shows roomText. roomText is the only state and is capped at
- * fifteen digits. Views and click routing come from ButterKnife.bind in onCreate, which must
+ * into roomDigits through setNumText, clear empties it, and delete drops its last character.
+ * textShow is redrawn after every change so the display shows the first roomLength digits.
+ * roomDigits and roomLength are the only state and the number is capped at MAX_ROOM_LENGTH
+ * digits. Views and click routing come from ButterKnife.bind in onCreate, which must
  * follow setContentView.
  */
 package com.rallevo.leintegration.Bussiness.activity;
@@ -28,10 +29,17 @@
     TextView textShow;
 
     /**
-     * Starts empty and holds only the digits 0 to 9, one per key press. Every assignment produces
-     * a non-null string.
+     * 房号最大位数
      */
-    private String roomText = "";
+    private static final int MAX_ROOM_LENGTH = 15;
+
+    /**
+     * Holds only the digits '0' to '9', one per key press; only the first roomLength slots are in
+     * use. textShow displays this array directly, so it is changed only right before the next
+     * setText call.
+     */
+    private final char[] roomDigits = new char[MAX_ROOM_LENGTH];
+    private int roomLength = 0;
     @Bind(R.id.tv_room_join_num_1)
     TextView num1;
     @Bind(R.id.tv_room_join_num_2)
@@ -73,7 +81,7 @@
             , R.id.tv_room_join_num_8, R.id.tv_room_join_num_9, R.id.tv_room_join_num_clear, R.id.tv_room_join_num_0
             , R.id.tv_room_join_num_delete, R.id.tv_room_join_cancle, R.id.tv_room_join_sure})
     public void onClick(View view) {
-        // Each digit key passes its own value, so tapping 4 then 2 leaves roomText as "42".
+        // Each digit key passes its own value, so tapping 4 then 2 leaves the room number as "42".
         switch (view.getId()) {
             case R.id.tv_room_join_num_1: //数字1
 
@@ -112,10 +120,12 @@
                 setNumText(9);
                 break;
             case R.id.tv_room_join_num_clear:  //清空
-                // Clearing resets both the stored text and the display, so the next digit starts a
-                // new number.
-                roomText = "";
-                textShow.setText(roomText);
+                // Clearing resets both the stored digits and the display, so the next digit starts
+                // a new number. An already empty number needs no redraw.
+                if (roomLength > 0) {
+                    roomLength = 0;
+                    showRoomText();
+                }
                 break;
             case R.id.tv_room_join_num_0: //数字0
 
@@ -123,10 +133,10 @@
                 break;
             case R.id.tv_room_join_num_delete: //删除一位
                 // Deleting from "42" leaves "4". On empty text a toast is shown instead, so
-                // substring is never called with a negative end index.
-                if (roomText != null && roomText.length() > 0) {
-                    roomText = roomText.substring(0, roomText.length() - 1);
-                    textShow.setText(roomText);
+                // roomLength never goes negative.
+                if (roomLength > 0) {
+                    roomLength--;
+                    showRoomText();
                 } else {
                     ToastUtil.showToast(RoomJoinActivity.this, "亲，都删空了哦!");
                 }
@@ -142,13 +152,22 @@
     private void setNumText(int num) {
         // The limit is checked before appending, so the text can reach exactly 15 digits; a
         // sixteenth press only shows the toast.
-        if (roomText.length() >= 15) {
+        if (roomLength >= MAX_ROOM_LENGTH) {
             ToastUtil.showToast(RoomJoinActivity.this, "房号超出长度限制");
         } else {
-            // String concatenation appends the int as its decimal digit, so "12" followed by 3
-            // becomes "123".
-            roomText = roomText + num;
-            textShow.setText(roomText);
+            // The int is stored as its decimal digit character, so "12" followed by 3 becomes
+            // "123" without building a new string.
+            roomDigits[roomLength++] = (char) ('0' + num);
+            showRoomText();
         }
     }
+
+    /**
+     * 刷新房号显示
+     */
+    private void showRoomText() {
+        // The slice overload wraps roomDigits instead of copying it, so a key press allocates no
+        // new String. Every change to roomDigits is followed directly by this call.
+        textShow.setText(roomDigits, 0, roomLength);
+    }
 }
